The transfer map draws a whole bus line, but the only stations it singles out are the two ends of the line. A rider who arrives from a transfer scheme wants to see where to get on and where to get off. The screen already receives the boarding and alighting station names and ignores them. Mark those two stations with the start and end icons, and centre the map between them. When they cannot be matched on the line in riding order, the map should look exactly as it does today.

Today, after a successful load, onLoadStatus builds a StationOverlay with one item per entry in stationMaps. It then puts bus_first on item 0 and bus_last on item overlay.size()-1. Those are the physical ends of the line in the chosen direction. Nothing in that step looks at why the rider opened this screen.

readIntent stores startName and endName from the intent, alongside station ids and end coordinates. None of them is read afterwards. This activity is opened from the transfer scheme item click, so these names are probably the boarding and alighting stations of one leg of the journey. The rider has to search the line by eye to find them.

I want the icons to follow the ride, not the line. The matching has to work with data the screen already has. runLoad keeps each station's name under the "name" key, and the entries keep the order of the server's UpList or DownList. That order is the riding order for the direction shown. I will match by name against those entries.

I could match by startStationId and endStationId instead. That would need a station id field from the line response, and runLoad does not read one today. I would have to assume a key in the server's JSON. Names are already stored, so matching on them changes nothing about the request or how the response is read.

I will add a small private helper, findStationIndex, that takes a name and a starting index. It walks stationMaps and returns the first index whose name equals the wanted one, with surrounding spaces trimmed on both sides. It returns -1 when the name is null or empty or nothing matches. getStringExtra returns null for a missing extra, so the null check is needed.

The boarding index is the first match for startName from 0. The alighting index is the first match for endName from one past the boarding index. Searching only after the boarding station means a loop line that passes a station twice still gives a stretch in riding order. A scheme whose alighting station only appears before the boarding one is not treated as a segment. The same holds if the names belong to the other direction. If either index is -1, both fall back to 0 and overlay.size()-1, which is exactly the present behaviour.

The overlay indices line up with stationMaps indices. The loop adds one OverlayItem per map, in list order. Any bad coordinate throws into the existing catch before the markers are set. So an index found in stationMaps is also the right argument for overlay.getItem. I will note this on the stationMaps field comment, because the new code relies on it.

When a segment is found, I will also centre the map on the midpoint of the two stations. I parse their latitude and longitude strings back with Double.parseDouble, as the loop above already does, and call setCenter. The zoom of 12 set in initMap stays. I will not move this into initMap: the station coordinates only exist after runLoad. The startLat and startLon extras may not be station coordinates at all, and the end extras can be -1. Without a found segment the map is not re-centred, so the start-coordinate centring from initMap remains.

Take a line with stations A, B, C, D, E and a scheme with startName "C" and endName "E". Suppose C is at latitude 30.74, longitude 120.75 and E at 30.76, 120.77. Today A gets bus_first, E gets bus_last, and the map stays where initMap put it. With the new lines, the boarding index is 2 and the alighting index 4. C gets bus_first, E gets bus_last, and the map centres at about 30.75, 120.76, which is roughly GeoPoint 30750000, 120760000 after the existing 1E6 scaling.

Now take the same line with endName "A". The search for "A" starts at index 3 and finds nothing, so the fallback applies. A gets bus_first, E gets bus_last, and nothing is re-centred, just as today.

Edge cases follow from the fallback. With a single station and no segment, both markers go to item 0 and bus_last wins, as now. A found segment always has two distinct indices, because the second search starts after the first. Equal start and end names on a one-station line therefore fall back too. An empty list never reaches case 0, since runLoad sends 1 for it. I will keep that remark beside the fallback, because the fallback is the branch that relies on it.

The class header comment currently describes the icons as going to the first and last stations. I will update it to say the boarding and alighting stations get them when found, and the line's ends otherwise. A test should pin down several cases: a matching pair in order marks those two indices; a reversed or missing name keeps indices 0 and size-1; null names behave like missing ones; and trimming lets " C " match "C".

@@ -3,8 +3,10 @@
  * intent, centres the map on the start coordinates and starts the load thread. runLoad fetches the
  * line details for lineId and direction and stores each station's coordinates and name as strings
  * in stationMaps. On status 0, onLoadStatus builds a StationOverlay from those entries and gives
- * the first and last stations their own icons. Any other status shows a failure toast. readIntent
- * must run before initMap and startLoadThread, because both read the fields it sets.
+ * the boarding and alighting stations named by startName and endName their own icons, centring
+ * the map between them. When they cannot be found in riding order, the first and last stations
+ * of the line get the icons instead. Any other status shows a failure toast. readIntent must run
+ * before initMap and startLoadThread, because both read the fields it sets.
  */
 package com.galvotia.cx.trafficjiaxing.bus;
 
@@ -52,7 +54,8 @@
 	PopupOverlay popupOverlay = null;
 	/**
 	 * Filled by runLoad on the load thread and read by onLoadStatus after status 0. Each entry
-	 * holds the keys longitude, latitude and name.
+	 * holds the keys longitude, latitude and name. Entries keep the order of the line, so an index
+	 * here is also the index of the station's item in the overlay built by onLoadStatus.
 	 */
 	private List<HashMap<String, String>> stationMaps = new ArrayList<HashMap<String, String>>();
 	private void readIntent() {
@@ -60,6 +63,7 @@
 		Intent intent = getIntent();
 		
 		// Each missing extra falls back to -1. A direction of -1 later selects DownList.
+		// startName and endName stay null when missing; onLoadStatus then marks the line's ends.
 		this.startLon = intent.getDoubleExtra("startLon", -1.0);
 		this.startLat = intent.getDoubleExtra("startLat", -1.0);
 		this.endLon = intent.getDoubleExtra("endLon", -1.0);
@@ -72,6 +76,24 @@
 		this.startName = intent.getStringExtra("startName");
 		this.endName = intent.getStringExtra("endName");
 
+	}
+	/**
+	 * Returns the index in stationMaps of the first station at or after fromIndex whose name
+	 * equals name, ignoring surrounding spaces, or -1 when name is null or empty or no station
+	 * matches.
+	 */
+	private int findStationIndex(String name, int fromIndex) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = fromIndex; i < stationMaps.size(); i++) {
+			String stationName = stationMaps.get(i).get("name");
+			if (stationName != null && wanted.equals(stationName.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Inflates the kankan popup layout and sizes the bus_trans marker to its intrinsic size. It
@@ -142,20 +164,41 @@
 					overlay.addItem(new OverlayItem(point, name,""));
 				}
 				
-				// bus_first replaces the default marker on the first station only.
+				// The boarding station is the first one named startName, and the alighting station
+				// is the first one named endName after it. If either is missing, or the alighting
+				// station only comes before the boarding one, the line's own ends are used.
+				int firstIndex = findStationIndex(startName, 0);
+				int lastIndex = firstIndex >= 0 ? findStationIndex(endName, firstIndex + 1) : -1;
+				boolean segmentFound = firstIndex >= 0 && lastIndex >= 0;
+				if (!segmentFound) {
+					// Relies on at least one station being present; runLoad reports an empty
+					// list as 1, so case 0 never sees one.
+					firstIndex = 0;
+					lastIndex = overlay.size()-1;
+				}
+				
+				// bus_first replaces the default marker on the boarding station only.
 				Drawable drawable = this.getResources().getDrawable(R.drawable.bus_first);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				// Relies on at least one station being present; runLoad reports an empty list
-				// as 1, so case 0 never sees one.
-				overlay.getItem(0).setMarker(drawable);
+				overlay.getItem(firstIndex).setMarker(drawable);
 				
 				drawable = this.getResources().getDrawable(R.drawable.bus_last);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				// The last station gets bus_last. With a single station both calls hit item 0, so
-				// bus_last wins.
-				overlay.getItem(overlay.size()-1).setMarker(drawable);
+				// The alighting station gets bus_last. Without a found segment and with a single
+				// station both calls hit item 0, so bus_last wins.
+				overlay.getItem(lastIndex).setMarker(drawable);
 				
 				mapView.getOverlays().add(overlay);
+				if (segmentFound) {
+					// Centres between the two stations so the ridden stretch is in view; the
+					// zoom set in initMap stays.
+					double midLat = (Double.parseDouble(stationMaps.get(firstIndex).get("latitude"))
+							+ Double.parseDouble(stationMaps.get(lastIndex).get("latitude"))) / 2;
+					double midLon = (Double.parseDouble(stationMaps.get(firstIndex).get("longitude"))
+							+ Double.parseDouble(stationMaps.get(lastIndex).get("longitude"))) / 2;
+					mapView.getController().setCenter(
+							new GeoPoint((int)(midLat*1E6),(int)(midLon*1E6)));
+				}
 				mapView.refresh();
 				
 				break;
